The string layout of the legacy user settings spells out the same conversion for every numeric field. Each save wraps the value in its own decimal-text call, and each load repeats the fetch with a "0" fallback and the parse. The rule that turns a stored -1 into 0 for launcherPosition and launcherType is written out twice in each reader. A new numeric setting or a change to the rule would have to be made in many copies at once. Consolidate this so each rule lives in one place. The stored keys, the text format, the order of storage calls and the loaded values must all stay exactly as they are.

Today saveUserSettingsString writes eight numeric fields. Each one has the form storage.saveString(Integer.toString(userSettings.x), KEY), so the only parts that vary are the field and the key. readUsetSettingsString mirrors this: eight lines of the form toInt(storage.loadString(KEY, "0")). The "0" fallback and the parse step are copied into every line. Nothing in the code ties those copies together. If someone adds a tenth number with a different fallback, or forgets toInt, the string layout quietly breaks its own convention.

The -1 rule is the second duplication. Both readers assign launcherPosition, then test `if (userSettings.launcherPosition == -1)` and reset it to 0. They then do the same for launcherType. That is four copies of one rule across two methods. The comments explain it twice, once per reader.

I want one small helper per concept. A write helper takes storage, an int and a key, and stores the decimal text. A read helper takes storage and a key and returns the parsed int. A third helper maps -1 to 0 and passes every other value through. With these, each field becomes a single call that names only the field and its key. The -1 rule becomes a wrapper applied at the point of assignment, in both the int reader and the string reader.

The file suggests a bigger alternative: one table of keys driving all four methods, or extracting the boolean and slot writes that both layouts share. I am not doing either. Numbers, booleans and slots are interleaved in a fixed sequence of storage calls. Pulling the booleans into a shared block would change the order in which Storage sees the keys. A recording Storage in a test could notice that, and I want to keep the call sequence identical. Per-field helpers keep every call exactly where it is and still take the conversion logic out of each line.

Behaviour must not move at all. Consider a launcherTheme of 2. Today the save issues saveString("2", "launcherTheme"). With the helper it issues the same call, because the helper does Integer.toString(2) and passes the key through. A launcherPosition of -1 is still written as "-1", and the -1 reset only happens on read. Take a stored "-1" under "launcherPosition". Today it is fetched with fallback "0", parsed to -1 and then reset to 0. Under the new lines loadNumber parses it to -1 and unsetToZero returns 0. A stored "5" gives 5 both before and after. In the int reader, loadInt returning -1 for launcherType still ends as 0, and zoomLevel is not wrapped, so a -1 there is kept as read. The existing comment saying so stays true.

Error behaviour is unchanged too. loadNumber calls the existing toInt, which is Integer.parseInt. So text like "abc" or "3000000000" still throws NumberFormatException from inside the load, and a null reaching the parser still throws as before. The read order also survives the rewrite. In both readers launcherPosition is fetched before launcherType, just as today, because each wrapped call still does its own fetch in place. The slots keep the one-argument loadString and are not routed through the number helper, since they are not numbers.

The comments need tending. The comment in saveUserSettingsString describes the decimal-text example, and the one in readUsetSettingsString describes the "0" fallback and the throw. Both should move onto the helpers, so they sit with the code they describe. The comment on the -1 rule in the string reader currently sits above the launcherPosition check only. It now covers both wrapped assignments, and the int reader's comment keeps its wording about which fields are affected. All the helpers are private static, so no public name changes. The public constants, fields and the two public entry points keep their signatures.

A test should pin the round trip through saveUserSettings and loadUserSettings. The existing case stores touchFieldWidth 40 and touchFieldHeight 90 and expects "40x90", and that must still hold. It is also worth saving a launcherPosition and launcherType of -1, then loading them and expecting 0 for both. A zoomLevel of -1 should come back as -1. Finally, putting non-numeric text under "filter" should still make the load throw NumberFormatException.

@@ -100,26 +100,25 @@
 
     //NEW FORMAT FOR SAVING/LOADING VALUES: ***********************************************************************************************************************************************************************
     private static boolean saveUserSettingsString(Context context, UserSettingsLegacy userSettings, Storage storage) {
-        // Each number is stored as its decimal text, for example a launcherTheme of 2 becomes "2"
-        // and a launcherPosition of -1 becomes "-1".
-        storage.saveString(Integer.toString(userSettings.launcherTheme), LAUNCHER_THEME);
-        storage.saveString(Integer.toString(userSettings.launcherPosition), LAUNCHER_POSIION);
-        storage.saveString(Integer.toString(userSettings.launcherType), LAUNCHER_TYPE_SAVE_KEY);
+        // Each number goes through saveNumber, which stores its decimal text.
+        saveNumber(storage, userSettings.launcherTheme, LAUNCHER_THEME);
+        saveNumber(storage, userSettings.launcherPosition, LAUNCHER_POSIION);
+        saveNumber(storage, userSettings.launcherType, LAUNCHER_TYPE_SAVE_KEY);
         // Booleans are written exactly as in the int layout.
         storage.saveBoolean(userSettings.disableOtherLaunchers, DISABLE_OTHER_LAUNCHERS_SAVE_KEY);
         storage.saveBoolean(userSettings.connectionStatus, CONNECTION_STATUS_SAVE_KEY);
-        storage.saveString(Integer.toString(userSettings.zoomLevel), ZOOM_LEVEL_SAVE_KEY);
+        saveNumber(storage, userSettings.zoomLevel, ZOOM_LEVEL_SAVE_KEY);
         storage.saveBoolean(userSettings.showCircles, SHOW_CIRCLES_SAVE_KEY);
         storage.saveBoolean(userSettings.showNames, SHOW_NAMES_SAVE_KEY);
-        storage.saveString(Integer.toString(userSettings.appClickSensitivity), APP_CLICK_SENSITIVITY_SAVE_KEY);
+        saveNumber(storage, userSettings.appClickSensitivity, APP_CLICK_SENSITIVITY_SAVE_KEY);
         storage.saveBoolean(userSettings.openOnWake, OPEN_ON_WAKE_KEY);
         storage.saveBoolean(userSettings.stayOpened, STAY_OPENED_SAVE_KEY);
         storage.saveString(userSettings.quickDrawerApplications[0], APP_SLOT_1_SAVE_KEY);
         storage.saveString(userSettings.quickDrawerApplications[1], APP_SLOT_2_SAVE_KEY);
         storage.saveString(userSettings.quickDrawerApplications[2], APP_SLOT_3_SAVE_KEY);
-        storage.saveString(Integer.toString(userSettings.filter), FILTER_SAVE_KEY);
-        storage.saveString(Integer.toString(userSettings.touchFieldWidth), TOUCH_FIELD_WIDTH);
-        storage.saveString(Integer.toString(userSettings.touchFieldHeight), TOUCH_FIELD_HEIGHT);
+        saveNumber(storage, userSettings.filter, FILTER_SAVE_KEY);
+        saveNumber(storage, userSettings.touchFieldWidth, TOUCH_FIELD_WIDTH);
+        saveNumber(storage, userSettings.touchFieldHeight, TOUCH_FIELD_HEIGHT);
         return true;
     }
 
@@ -130,13 +129,10 @@
         UserSettingsLegacy userSettings = new UserSettingsLegacy();
 
         userSettings.launcherTheme = storage.loadInt(LAUNCHER_THEME);
-        userSettings.launcherPosition = storage.loadInt(LAUNCHER_POSIION);
         // A stored -1 is replaced by 0 only for launcherPosition and launcherType; other numbers
         // such as zoomLevel keep a -1 as read.
-        if (userSettings.launcherPosition == -1) userSettings.launcherPosition = 0;
-
-        userSettings.launcherType = storage.loadInt(LAUNCHER_TYPE_SAVE_KEY);
-        if (userSettings.launcherType == -1) userSettings.launcherType = 0;
+        userSettings.launcherPosition = unsetToZero(storage.loadInt(LAUNCHER_POSIION));
+        userSettings.launcherType = unsetToZero(storage.loadInt(LAUNCHER_TYPE_SAVE_KEY));
 
         userSettings.disableOtherLaunchers = storage.loadBoolean(DISABLE_OTHER_LAUNCHERS_SAVE_KEY);
         userSettings.connectionStatus = storage.loadBoolean(CONNECTION_STATUS_SAVE_KEY);
@@ -160,24 +156,20 @@
     //NEW FORMAT FOR SAVING/LOADING VALUES  ****************************************************************************************************************************************
     private static UserSettingsLegacy readUsetSettingsString(Storage storage) {
         UserSettingsLegacy userSettings = new UserSettingsLegacy();
-        // Each number is read as text, with "0" passed alongside the key, and parsed by toInt, for
-        // example "12" becomes 12; text that is not a decimal integer makes the load throw.
-        userSettings.launcherTheme = toInt(storage.loadString(LAUNCHER_THEME, "0"));
-        userSettings.launcherPosition = toInt(storage.loadString(LAUNCHER_POSIION, "0"));
+        // Each number is read through loadNumber.
+        userSettings.launcherTheme = loadNumber(storage, LAUNCHER_THEME);
 
         // Keeps the same rule as the int reader: a stored "-1" parses to -1 and is then reset to
         // 0.
-        if (userSettings.launcherPosition == -1) userSettings.launcherPosition = 0;
-
-        userSettings.launcherType = toInt(storage.loadString(LAUNCHER_TYPE_SAVE_KEY, "0"));
-        if (userSettings.launcherType == -1) userSettings.launcherType = 0;
+        userSettings.launcherPosition = unsetToZero(loadNumber(storage, LAUNCHER_POSIION));
+        userSettings.launcherType = unsetToZero(loadNumber(storage, LAUNCHER_TYPE_SAVE_KEY));
 
         userSettings.disableOtherLaunchers = storage.loadBoolean(DISABLE_OTHER_LAUNCHERS_SAVE_KEY);
         userSettings.connectionStatus = storage.loadBoolean(CONNECTION_STATUS_SAVE_KEY);
-        userSettings.zoomLevel = toInt(storage.loadString(ZOOM_LEVEL_SAVE_KEY, "0"));
+        userSettings.zoomLevel = loadNumber(storage, ZOOM_LEVEL_SAVE_KEY);
         userSettings.showCircles = storage.loadBoolean(SHOW_CIRCLES_SAVE_KEY);
         userSettings.showNames = storage.loadBoolean(SHOW_NAMES_SAVE_KEY);
-        userSettings.appClickSensitivity = toInt(storage.loadString(APP_CLICK_SENSITIVITY_SAVE_KEY, "0"));
+        userSettings.appClickSensitivity = loadNumber(storage, APP_CLICK_SENSITIVITY_SAVE_KEY);
         userSettings.openOnWake = storage.loadBoolean(OPEN_ON_WAKE_KEY);
         userSettings.stayOpened = storage.loadBoolean(STAY_OPENED_SAVE_KEY);
         // Slots are read with the one-argument loadString and are not parsed, so whatever string
@@ -185,9 +177,9 @@
         userSettings.quickDrawerApplications[0] = storage.loadString(APP_SLOT_1_SAVE_KEY);
         userSettings.quickDrawerApplications[1] = storage.loadString(APP_SLOT_2_SAVE_KEY);
         userSettings.quickDrawerApplications[2] = storage.loadString(APP_SLOT_3_SAVE_KEY);
-        userSettings.filter = toInt(storage.loadString(FILTER_SAVE_KEY, "0"));
-        userSettings.touchFieldWidth = toInt(storage.loadString(TOUCH_FIELD_WIDTH, "0"));
-        userSettings.touchFieldHeight = toInt(storage.loadString(TOUCH_FIELD_HEIGHT, "0"));
+        userSettings.filter = loadNumber(storage, FILTER_SAVE_KEY);
+        userSettings.touchFieldWidth = loadNumber(storage, TOUCH_FIELD_WIDTH);
+        userSettings.touchFieldHeight = loadNumber(storage, TOUCH_FIELD_HEIGHT);
         return userSettings;
     }
 
@@ -199,4 +191,28 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Writes a number in the string layout as its decimal text, for example 2 becomes "2" and -1
+     * becomes "-1".
+     */
+    private static void saveNumber(Storage storage, int value, String key) {
+        storage.saveString(Integer.toString(value), key);
+    }
+
+    /**
+     * Reads a number in the string layout as text, with "0" passed alongside the key, and parses it
+     * by toInt, for example "12" becomes 12; text that is not a decimal integer makes the load throw.
+     */
+    private static int loadNumber(Storage storage, String key) {
+        return toInt(storage.loadString(key, "0"));
+    }
+
+    /**
+     * Both readers treat a stored -1 for launcherPosition and launcherType as unset and return 0;
+     * any other value passes through unchanged.
+     */
+    private static int unsetToZero(int value) {
+        return value == -1 ? 0 : value;
+    }
+
 }
